The developer screen tests check that each control starts the right intent, but only look at the first intent the click queued. A click that starts a second activity, or one still waiting from an earlier click, passes unnoticed. A click that starts nothing fails with a bare NullPointerException instead of naming the control. The five test buttons are only ever clicked in one order, so a window type carried over from the previous click could hide. The tests should insist on exactly one started activity per click, report which control misbehaved, and cover the buttons in another order.

Each test clicks a control through CallScreensTest.click and then calls shadowOf(dev).getNextStartedActivity() once. That call takes the head of the shadow's queue of started intents, and the test asserts on whatever comes back. Nothing asserts that the queue is empty afterwards. If a button started the call screen and then something else, the assertions on the first intent would still hold and that click would pass. The settings test has the same gap. So does the download prompt test, where the action and the market URL prefix are checked but a second intent would go unseen.

The opposite failure is reported badly. If a click starts nothing, getNextStartedActivity returns null. The next line then calls intent.getComponent() or store.getAction() and throws a NullPointerException. In the loop over the five buttons, that trace does not say which label failed. The final assertEquals already passes buttons[i] as its message, but it is never reached.

The buttons are also clicked in one fixed order only: incoming call, incoming call with no info, SMS, outgoing, missed. If the activity kept the last chosen window type in a field and a button forgot to set it, the forward order could hide the bug. The reverse order might expose it, depending on which button is faulty. Only a second order would catch it.

My plan is one small helper that takes the started intent for a named control. It asserts the intent is not null, with a message saying the control started no activity. It then asserts that the next call to getNextStartedActivity returns null, with a message saying the control started more than one. It returns the single intent. All three existing tests use it in place of their direct getNextStartedActivity call, so every check they make stays as it is and gains the exactly-one condition.

For the buttons, I move the label array and the expected type array to class constants, so a second test can reuse them. The loop body becomes a private assertion method taking the button's index. It keeps the component class check and the WINDOW_TYPE check with the label as message and the -1 default for a missing extra. It also checks that the component's package is the app's own package, which confirms the call screen is opened inside this app. The comment that paired types[i] with buttons[i] moves onto the constants and names them. A new test walks the same indexes from the last down to zero.

I also want a test for the state right after setupActivity: nothing has been started before any click. The existing tests already rely on this without saying so. They treat the first queued intent after a click as that click's result, which only works if creation queued nothing. Saying it outright means a future change that launches something from onCreate fails in a test that names the cause. It does not show up as a wrong action in the settings test. The new test does not call StartTest.giveAppIcon, so it covers the plain launch that the settings and button tests already use.

I considered peekNextStartedActivity for the emptiness check, but taking the extra intent is just as good here. Each click is checked against an empty queue, so later clicks in the loop start from a clean state either way. A per-test counter of started intents would need to know the shadow's internals, and the two-call check says the same thing more plainly.

As an example, take "Test incoming SMS", expected type 2. If its click queued the theme activity with WINDOW_TYPE 2 and then some other intent, the present loop passes that click. The next label, "Test ougoing call", would then receive the leftover intent and fail with a misleading message. Under the new helper the SMS click itself fails with "Test incoming SMS started more than one activity". If "Test missed calls" started nothing, the present code throws a NullPointerException at intent.getComponent(). The new code fails with "Test missed calls started no activity".

Both new assertions need assertNotNull and assertNull from org.junit.Assert, already the source of assertEquals and assertTrue, so the static imports grow by two. No check is loosened. Action, package, resolved settings activity, market prefix, component class and window types are all still asserted, and each now also requires that its click start one activity and no more.

@@ -6,6 +6,8 @@
 package com.selnetra.android.fsci.iphone4.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevScreenTest {
 
+    // The five test buttons by label; WINDOW_TYPES[i] is the WINDOW_TYPE expected for
+    // BUTTONS[i], and the default of -1 marks a missing extra.
+    private static final String[] BUTTONS = {"Test incoming call", "Test incoming call (no info)",
+            "Test incoming SMS", "Test ougoing call", "Test missed calls"};
+    private static final int[] WINDOW_TYPES = {0, 5, 2, 1, 3};
+
+    /**
+     * Takes the one intent that the last click started, failing when the click started nothing or
+     * more than one activity.
+     */
+    private static Intent onlyStartedActivity(Iphone4DevActivity dev, String control) {
+        Intent started = shadowOf(dev).getNextStartedActivity();
+        assertNotNull(control + " started no activity", started);
+        assertNull(control + " started more than one activity", shadowOf(dev).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void nothingIsStartedBeforeAControlIsClicked() {
+        Iphone4DevActivity dev = Robolectric.setupActivity(Iphone4DevActivity.class);
+        assertNull(shadowOf(dev).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheIconAndItsPromptOpensTheHostAppsListing() {
         // Called before setupActivity, so the icon is available while the activity is being
@@ -37,7 +62,7 @@
         ViewGroup row = (ViewGroup) ((ViewGroup) column.getChildAt(0)).getChildAt(0);
         assertTrue(row.getChildAt(0) instanceof ImageView);
         CallScreensTest.click(row, "This theme requires the Full Screen Caller ID application, please click here to download it");
-        Intent store = shadowOf(dev).getNextStartedActivity();
+        Intent store = onlyStartedActivity(dev, "The download prompt");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("market://details?id=com.androminigsm.fsci&"));
     }
@@ -46,7 +71,7 @@
     public void settingsButtonOpensThisAppsSettingsScreen() {
         Iphone4DevActivity dev = Robolectric.setupActivity(Iphone4DevActivity.class);
         CallScreensTest.click(dev.getWindow().getDecorView(), "Show theme settings");
-        Intent intent = shadowOf(dev).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(dev, "Show theme settings");
         assertEquals("com.welvono.fsci.themesettings", intent.getAction());
         assertEquals(dev.getPackageName(), intent.getPackage());
         // Resolving through the package manager shows which activity in the manifest answers the
@@ -58,17 +83,27 @@
     @Test
     public void testButtonsOpenTheCallScreenWithTheirWindowTypes() {
         Iphone4DevActivity dev = Robolectric.setupActivity(Iphone4DevActivity.class);
-        String[] buttons = {"Test incoming call", "Test incoming call (no info)", "Test incoming SMS",
-                "Test ougoing call", "Test missed calls"};
-        // types[i] is the WINDOW_TYPE expected for buttons[i]; the default of -1 marks a missing
-        // extra.
-        int[] types = {0, 5, 2, 1, 3};
         View root = dev.getWindow().getDecorView();
-        for (int i = 0; i < buttons.length; i++) {
-            CallScreensTest.click(root, buttons[i]);
-            Intent intent = shadowOf(dev).getNextStartedActivity();
-            assertEquals(Iphone4ThemeActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(buttons[i], types[i], intent.getIntExtra("WINDOW_TYPE", -1));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertButtonOpensCallScreen(dev, root, i);
         }
     }
+
+    @Test
+    public void testButtonsKeepTheirWindowTypesWhenClickedInReverse() {
+        // A window type carried over from an earlier click shows up when the order changes.
+        Iphone4DevActivity dev = Robolectric.setupActivity(Iphone4DevActivity.class);
+        View root = dev.getWindow().getDecorView();
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            assertButtonOpensCallScreen(dev, root, i);
+        }
+    }
+
+    private static void assertButtonOpensCallScreen(Iphone4DevActivity dev, View root, int i) {
+        CallScreensTest.click(root, BUTTONS[i]);
+        Intent intent = onlyStartedActivity(dev, BUTTONS[i]);
+        assertEquals(dev.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(Iphone4ThemeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(BUTTONS[i], WINDOW_TYPES[i], intent.getIntExtra("WINDOW_TYPE", -1));
+    }
 }
